In SqlQuery, every query kind spells out its source class, its driver lookup and its watched tables separately for subscribing, unsubscribing and running. The table names for subscribing and unsubscribing agree only because a comment asks for it; if one list changes alone, a listener stays registered for good. The choice between "=" and "IS" for null arguments is also written out four times. Each of these facts should be stated once per query kind, so the two sides cannot drift apart. SQL text, query ids, watched tables, argument order and exceptions must stay as they are.

The class stands for seven queries, selected by type, and three of its methods need the same two facts about the chosen one: which DatabaseDriver to talk to, and, for bind and release, which tables to watch. Today neither fact has a home. Each method has its own switch, and each branch repeats the cast of typesPresent to its source class, the read of source and the cast to DatabaseDriver. That chain stands seven times in bind, seven in release and seven in query.

The part that worries me most is the table names. bind passes a literal array to addListener and release passes another literal array to removeListener. The comment in bind says outright that the names must match or a listener is never removed. That is a rule the code could enforce itself, and as it stands nothing does. Type 2 is the likeliest place for a slip, since it watches two tables, "Songs" and "my_revisions_v3", where every other type watches one.

Suppose someone adds a third table to type 2 in bind and forgets release. Everything compiles, and the query refreshes as hoped. The listener then probably stays attached to the third table after release, because removeListener is only told about the first two. Nothing fails at the point of the mistake, which makes it a poor thing to leave to a comment.

The remedy is to make each fact the answer to one question. I want a private resolveDriver that switches on type and returns the driver, and a private watchedTables that switches on type and returns the names. bind and release then become one call each, with the same two arguments in both, and they cannot disagree because neither holds a list any more.

I considered computing both values in the constructors and keeping them in fields. That would move the casts to construction time, so a mismatched source handed to the constructor that takes a type would throw ClassCastException there and not on first use. It would also fix the driver at whatever source held when the object was made. Resolving on each call keeps both the timing of the failure and the freshness of the read as they are now.

A subclass per query would be the more thorough design, but it does not fit. CompositeLambda and ResultHandler both cast to SqlQuery, and SyncRevisionDao constructs it directly. The class, its constructors and its public fields therefore have to stay put. Two private helpers give the single statement I am after without touching anything a caller relies on.

In the new helpers I keep a separate branch for every code from 0 to 5 and let default serve the rest, just as bind does. Types 4 and 5 could share a label, since both use SyncRevisionDao and "SyncRevision", and type 1 and default both use ReportSource. Keeping them apart costs a few lines, but it keeps the same shape as the other switches, so a reader looking up a code finds it in the same place everywhere.

watchedTables builds a new array on each call and does not return a shared constant. Today each addListener and removeListener call receives its own array, and whether the driver keeps or alters what it is given still has to be checked. A fresh array makes that question irrelevant, and the cost is trivial for arrays of one or two strings.

The second repetition is in query. Types 0 and 2 choose between "IS" and "=" depending on whether an argument is null, and they do so four times in three styles: a ternary, an if on null, and an if on non-null with the branches reversed. They also share the locals sb and str declared at the top of the method, where sb holds an operator despite its name. One small static comparisonOperator replaces all four choices, and the two locals go with them. For type 2 both comparisons hang on the same songRef2, so it is enough to ask once and append the result twice.

Two examples show that the text does not move. With type 2 and a null capitalizationVariantMap, the present code sets sb to "IS" and str to "IS", giving (songId IS ? OR songStamp IS ?). The new code gets "IS" from comparisonOperator and appends it in both positions, giving the same text. With type 0, a non-null nameVariantCountMap and a null capitalizationVariantMap, the first test reads revisionId = ? and the second revisionId IS ?, both before and after. I keep the casts to NamedRef on the arguments, so an object of the wrong class still fails there.

For the listener side, take type 2 again. bind currently casts to ItemSource2 and calls addListener with "Songs" and "my_revisions_v3". Afterwards resolveDriver makes the same cast and watchedTables returns those two names in that order. For type 6 there is no matching case in either version, so default applies: a ReportSource and "Tracks". In every branch the receiver is still evaluated before the array, so a wrong source class fails before any table list is built.

There is one ordering detail in release. It calls getClass on the listener before anything else, so a null listener throws before any cast is attempted. That line stays first, ahead of the call to resolveDriver. bind has no such check, and I do not add one, because that would change what a caller sees. In query, types 0, 2, 3, 4 and 5 still need their typed source locals, because the binders take them as constructor arguments; only the driver lookup moves out. Query ids, placeholder counts and the binders' numeric codes are untouched.

Two comments would become misleading. The one in bind asks the reader to keep the names in step with release, which is no longer the reader's job, so it should say where the names come from. The constructor that accepts a type says every switch fails with ClassCastException for a wrong source. The table switch performs no cast at all, so that sentence should name resolveDriver and the three methods that go through it. The explanation of why "= NULL" is never true belongs with comparisonOperator, while the example for nameVariantCountMap remains beside type 0.

A test should pin down the pairing first: for each type from 0 to 6, bind a listener against a recording driver, release it, and check that both calls receive equal table names and that type 2 gets both of its names. A second test should capture the SQL for type 0 across the four combinations of null and non-null arguments, and for type 2 with and without its reference, comparing full strings. A last check is that release with a null listener throws NullPointerException even when the source is of the wrong class, which fixes the order of the two failures.

@@ -56,8 +56,8 @@
 
     /**
      * The caller picks the type, so typesPresent must be the class that type's branch casts to (0
-     * ConvertedSource, 1 ReportSource, 2 ItemSource2); otherwise every switch fails with
-     * ClassCastException.
+     * ConvertedSource, 1 ReportSource, 2 ItemSource2); otherwise resolveDriver fails with
+     * ClassCastException, and so do bind, release and query.
      */
     public SqlQuery(BaseSetting baseSetting, Object obj, Object obj2, Function1 function1, int i) {
         super(function1);
@@ -82,37 +82,13 @@
 
     @Override // ResultSetQuery
     public void bind(QueryListener queryListener) {
-        // The table names here must match the ones release uses, or a listener added here is never
-        // removed.
-        switch (this.type) {
-            case 0:
-                ((DatabaseDriver) ((ConvertedSource) this.typesPresent).source).addListener(new String[]{"Songs"}, queryListener);
-                break;
-            case 1:
-                ((DatabaseDriver) ((ReportSource) this.typesPresent).source).addListener(new String[]{"Settings"}, queryListener);
-                break;
-            case 2:
-                ((DatabaseDriver) ((ItemSource2) this.typesPresent).source).addListener(new String[]{"Songs", "my_revisions_v3"}, queryListener);
-                break;
-            case 3:
-                ((DatabaseDriver) ((BoundSource) this.typesPresent).source).addListener(new String[]{"SyncHealthStats"}, queryListener);
-                break;
-            case 4:
-                ((DatabaseDriver) ((SyncRevisionDao) this.typesPresent).source).addListener(new String[]{"SyncRevision"}, queryListener);
-                break;
-            case 5:
-                ((DatabaseDriver) ((SyncRevisionDao) this.typesPresent).source).addListener(new String[]{"SyncRevision"}, queryListener);
-                break;
-            default:
-                ((DatabaseDriver) ((ReportSource) this.typesPresent).source).addListener(new String[]{"Tracks"}, queryListener);
-                break;
-        }
+        // release takes its table names from watchedTables too, so a listener added here is always
+        // removed from the same tables.
+        resolveDriver().addListener(watchedTables(), queryListener);
     }
 
     @Override // ResultSetQuery
     public ValueHolder query(Function1 function1) {
-        String sb;
-        String str;
         switch (this.type) {
             case 0:
                 ConvertedSource convertedSource = (ConvertedSource) this.typesPresent;
@@ -120,25 +96,18 @@
                 // When a bound value is null the test becomes ELSE 0, so that side of the OR is
                 // false rather than comparing against NULL.
                 sb2.append("\n    |SELECT song FROM Songs\n    |WHERE\n    |    (CASE WHEN ? IS NOT NULL THEN revisionId ");
-                // SQL "= NULL" is never true, so a null argument switches the operator to IS; for
-                // example a null nameVariantCountMap yields "revisionId IS ?".
-                sb2.append(((NamedRef) this.nameVariantCountMap) == null ? "IS" : "=");
+                // For example a null nameVariantCountMap yields "revisionId IS ?".
+                sb2.append(comparisonOperator((NamedRef) this.nameVariantCountMap));
                 sb2.append(" ? ELSE 0 END)\n    |    OR\n    |    (CASE WHEN ? IS NOT NULL THEN revisionId ");
-                if (((NamedRef) this.capitalizationVariantMap) == null) {
-                    str = "IS";
-                } else {
-                    str = "=";
-                }
-                sb2.append(str);
+                sb2.append(comparisonOperator((NamedRef) this.capitalizationVariantMap));
                 sb2.append(" ? ELSE 0 END)\n    ");
                 // The SQL text changes with the arguments, so no fixed query id is passed (null);
                 // 4 is the number of ? placeholders in the text.
-                return ((DatabaseDriver) convertedSource.source).executeQuery(null, LazyFactory.trimMargin(sb2.toString()), function1, 4, new SwitchFunction14(this, convertedSource, 17));
-            case 1:
-                DatabaseDriver databaseDriver = (DatabaseDriver) ((ReportSource) this.typesPresent).source;
+                return resolveDriver().executeQuery(null, LazyFactory.trimMargin(sb2.toString()), function1, 4, new SwitchFunction14(this, convertedSource, 17));
+            case 1:
                 // Fixed SQL text goes with a fixed numeric id; 2 matches its two placeholders,
                 // userId and key.
-                return databaseDriver.executeQuery(-8465180, "SELECT COUNT(*) > 0 FROM Settings WHERE userId = ? AND key = ? AND fileSettings IS NOT NULL", function1, 2, new CompositeLambda(this, 25));
+                return resolveDriver().executeQuery(-8465180, "SELECT COUNT(*) > 0 FROM Settings WHERE userId = ? AND key = ? AND fileSettings IS NOT NULL", function1, 2, new CompositeLambda(this, 25));
             case 2:
                 ItemSource2 itemSource2 = (ItemSource2) this.typesPresent;
                 StringBuilder sb3 = new StringBuilder();
@@ -146,42 +115,33 @@
                 // Case 2 builds its text from the second argument alone; nameVariantCountMap plays
                 // no part in it.
                 SongRef2 songRef2 = (SongRef2) this.capitalizationVariantMap;
-                if (songRef2 == null) {
-                    sb = "IS";
-                } else {
-                    sb = "=";
-                }
-                sb3.append(sb);
-                sb3.append(" ? OR songStamp ");
                 // Both comparisons depend on the same songRef2, so a null reference turns songId
                 // and songStamp both to IS.
-                if (songRef2 != null) {
-                    str = "=";
-                } else {
-                    str = "IS";
-                }
-                sb3.append(str);
+                String operator = comparisonOperator(songRef2);
+                sb3.append(operator);
+                sb3.append(" ? OR songStamp ");
+                sb3.append(operator);
                 sb3.append(" ?)\n    ");
                 // Three placeholders: userId, songId and songStamp.
-                return ((DatabaseDriver) itemSource2.source).executeQuery(null, LazyFactory.trimMargin(sb3.toString()), function1, 3, new ResultHandler(this, itemSource2, 4));
+                return resolveDriver().executeQuery(null, LazyFactory.trimMargin(sb3.toString()), function1, 3, new ResultHandler(this, itemSource2, 4));
             case 3:
                 BoundSource boundSource = (BoundSource) this.typesPresent;
                 // The result is a single boolean column that is true when at least one matching
                 // row exists.
-                return ((DatabaseDriver) boundSource.source).executeQuery(2100006134, "SELECT COUNT(*) > 0 FROM SyncHealthStats WHERE revisionStamp = ? AND type = ?", function1, 2, new ResultHandler(boundSource, this, 19));
+                return resolveDriver().executeQuery(2100006134, "SELECT COUNT(*) > 0 FROM SyncHealthStats WHERE revisionStamp = ? AND type = ?", function1, 2, new ResultHandler(boundSource, this, 19));
             case 4:
                 SyncRevisionDao syncRevisionDao = (SyncRevisionDao) this.typesPresent;
                 // Rows come back oldest first; a row with no revisionId is included whatever its
                 // createdOn value.
-                return ((DatabaseDriver) syncRevisionDao.source).executeQuery(-145090566, "SELECT\n    revisionStamp, songStamp\nFROM SyncRevision\nWHERE userId = ? AND (revisionId IS NULL OR createdOn >= ?)\nORDER BY createdOn ASC", function1, 2, new ResultHandler(this, syncRevisionDao, 23));
+                return resolveDriver().executeQuery(-145090566, "SELECT\n    revisionStamp, songStamp\nFROM SyncRevision\nWHERE userId = ? AND (revisionId IS NULL OR createdOn >= ?)\nORDER BY createdOn ASC", function1, 2, new ResultHandler(this, syncRevisionDao, 23));
             case 5:
                 SyncRevisionDao syncRevisionDao2 = (SyncRevisionDao) this.typesPresent;
                 // At most one stamp can match, because revisionStamp is bound to a single value
                 // and the row must be unsynced and ready to upload.
-                return ((DatabaseDriver) syncRevisionDao2.source).executeQuery(-733831989, "SELECT revisionStamp FROM SyncRevision\nWHERE\n    -- We can sync only revisions of authorized user\n    userId = ?\n    AND\n    -- We select only one revision\n    revisionStamp = ?\n    AND\n    -- We need only non-synced revision\n    revisionId IS NULL\n    AND\n    -- Search only revisions that already can be uploaded:\n    (\n        -- If it's root\n        (parentId IS NULL AND parentStamp IS NULL)\n        OR\n        -- Or parent already syncronized\n        parentId IS NOT NULL\n    )", function1, 2, new ResultHandler(this, syncRevisionDao2, 26));
+                return resolveDriver().executeQuery(-733831989, "SELECT revisionStamp FROM SyncRevision\nWHERE\n    -- We can sync only revisions of authorized user\n    userId = ?\n    AND\n    -- We select only one revision\n    revisionStamp = ?\n    AND\n    -- We need only non-synced revision\n    revisionId IS NULL\n    AND\n    -- Search only revisions that already can be uploaded:\n    (\n        -- If it's root\n        (parentId IS NULL AND parentStamp IS NULL)\n        OR\n        -- Or parent already syncronized\n        parentId IS NOT NULL\n    )", function1, 2, new ResultHandler(this, syncRevisionDao2, 26));
             default:
                 // The default branch binds id and userId and returns the post and picture columns.
-                return ((DatabaseDriver) ((ReportSource) this.typesPresent).source).executeQuery(1541416657, "SELECT post, picture FROM Tracks WHERE id = ? AND userId = ?", function1, 2, new TrackStatementBinder(this, 3));
+                return resolveDriver().executeQuery(1541416657, "SELECT post, picture FROM Tracks WHERE id = ? AND userId = ?", function1, 2, new TrackStatementBinder(this, 3));
         }
     }
 
@@ -189,29 +149,60 @@
     public void release(QueryListener queryListener) {
         // release rejects a null listener at once, before any cast or switch.
         queryListener.getClass();
-        switch (this.type) {
-            case 0:
-                ((DatabaseDriver) ((ConvertedSource) this.typesPresent).source).removeListener(new String[]{"Songs"}, queryListener);
-                return;
-            case 1:
-                ((DatabaseDriver) ((ReportSource) this.typesPresent).source).removeListener(new String[]{"Settings"}, queryListener);
-                return;
-            case 2:
-                ((DatabaseDriver) ((ItemSource2) this.typesPresent).source).removeListener(new String[]{"Songs", "my_revisions_v3"}, queryListener);
-                return;
-            case 3:
-                ((DatabaseDriver) ((BoundSource) this.typesPresent).source).removeListener(new String[]{"SyncHealthStats"}, queryListener);
-                return;
-            case 4:
-                ((DatabaseDriver) ((SyncRevisionDao) this.typesPresent).source).removeListener(new String[]{"SyncRevision"}, queryListener);
-                return;
-            case 5:
-                ((DatabaseDriver) ((SyncRevisionDao) this.typesPresent).source).removeListener(new String[]{"SyncRevision"}, queryListener);
-                return;
-            default:
-                ((DatabaseDriver) ((ReportSource) this.typesPresent).source).removeListener(new String[]{"Tracks"}, queryListener);
-                return;
-        }
+        resolveDriver().removeListener(watchedTables(), queryListener);
+    }
+
+    /**
+     * The only place that ties a type code to its source class. The source is read on every call,
+     * so a wrong class fails on use and not in the constructor.
+     */
+    private DatabaseDriver resolveDriver() {
+        switch (this.type) {
+            case 0:
+                return (DatabaseDriver) ((ConvertedSource) this.typesPresent).source;
+            case 1:
+                return (DatabaseDriver) ((ReportSource) this.typesPresent).source;
+            case 2:
+                return (DatabaseDriver) ((ItemSource2) this.typesPresent).source;
+            case 3:
+                return (DatabaseDriver) ((BoundSource) this.typesPresent).source;
+            case 4:
+                return (DatabaseDriver) ((SyncRevisionDao) this.typesPresent).source;
+            case 5:
+                return (DatabaseDriver) ((SyncRevisionDao) this.typesPresent).source;
+            default:
+                return (DatabaseDriver) ((ReportSource) this.typesPresent).source;
+        }
+    }
+
+    /**
+     * The tables whose changes affect the chosen query, shared by bind and release. Each call
+     * returns a new array.
+     */
+    private String[] watchedTables() {
+        switch (this.type) {
+            case 0:
+                return new String[]{"Songs"};
+            case 1:
+                return new String[]{"Settings"};
+            case 2:
+                return new String[]{"Songs", "my_revisions_v3"};
+            case 3:
+                return new String[]{"SyncHealthStats"};
+            case 4:
+                return new String[]{"SyncRevision"};
+            case 5:
+                return new String[]{"SyncRevision"};
+            default:
+                return new String[]{"Tracks"};
+        }
+    }
+
+    /**
+     * SQL "= NULL" is never true, so a null argument switches the operator to IS.
+     */
+    private static String comparisonOperator(Object argument) {
+        return argument == null ? "IS" : "=";
     }
 
     @Override // java.lang.Object
